When a workout logging screen is asked to switch its soft input mode and has no handling of its own, the request is silently dropped and the window keeps its old keyboard behaviour. Such a screen should have the requested mode applied to the window of the activity hosting it. Screens with their own handling, and those without a hosting activity, should behave as they do now.

In the View role, setSoftInputMode takes a mode and has an empty default body. The comment above it presents this as a convenience: only implementations that need the method override it. That works for detachFromActivity, where having nothing to release is a sensible answer. It works badly for setSoftInputMode, because the argument is an explicit request to change how the window reacts to the keyboard. A view that forgets the override compiles cleanly, accepts the call and ignores it, and the caller gets no sign that nothing happened.

Making the method abstract would expose the omission, but it would also break every implementation that relies on the default today. Copying the same window call into each view would leave the trap in place for the next one. The contract already gives a view a getContext method, and that is enough to find the hosting activity, so the default itself can do the ordinary thing. Any implementation that overrides the method still wins over the default, so its behaviour does not move.

The context is not always the activity itself, since a themed wrapper can sit around it. I therefore walk through ContextWrapper layers until an Activity turns up, and set the mode on its window. Take SOFT_INPUT_ADJUST_RESIZE, whose value is 16. Under the empty body, a view whose context is a ContextThemeWrapper around an activity leaves that window's mode as it was. With the new body, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass finds the activity and sets its window to 16. If the context is the application instead, the walk reaches a base that is not a ContextWrapper and stops, so the call still has no effect. A null context never enters the loop, which suits a fragment that is not attached.

The limit of this default is a view that draws in a window of its own, such as a dialog. The hosting activity's window is the wrong target there, so the comment has to say that such a view must override the method. LogWorkoutBottomSheetFragment deserves a check on this point: if it shows its content in a dialog window and inherits the default, it probably needs its own override. The mode also stays on the activity window after the view goes away, because the default does not restore the previous value.

The shared comment about both methods being no-ops becomes false, so each method needs its own description, with detachFromActivity still doing nothing. Activity and ContextWrapper need imports. Tests should pin down a direct activity context, a wrapped one, an application context and a null one, plus an overriding view whose activity window is left alone by the default.

@@ -8,7 +8,9 @@
  */
 package io.sydarix.strong.log_workout;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -306,9 +308,25 @@
         void setWorkoutNotes(String notes);
         void showDialog(DialogFragment fragment, String tag);
         /**
-         * Both methods default to no-ops, so only implementations that need them override them.
-         */
-        default void setSoftInputMode(int softInputMode) {}
+         * Applies the mode to the window of the activity that hosts this view. The context may be
+         * a themed wrapper, so the wrappers are followed down to the activity. Without a hosting
+         * activity the call has no effect. A view that is shown in a window of its own, such as a
+         * dialog, must override this and target that window instead.
+         */
+        default void setSoftInputMode(int softInputMode) {
+            Context context = getContext();
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    ((Activity) context).getWindow().setSoftInputMode(softInputMode);
+                    return;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+        }
+        /**
+         * A no-op by default, so only implementations that hold on to their activity need to
+         * override it.
+         */
         default void detachFromActivity() {}
 
         void setTitle(String name);
